If the children-mode page is recreated while its login screen is still open, for example after a rotation, it opens a second login screen. Someone who then cancels is asked to log in again. Each visit should ask for login only once until that login is answered.

onCreate looks only at the access token. If the token is empty it opens the login screen with request code 1799, whether the activity is new or being rebuilt from saved state. When Android recreates the activity behind a login screen that is still unanswered, the token is still empty, so a second login goes on top of the first request. The original result is still delivered to the rebuilt instance, and onActivityResult acts on it without knowing that another login has just been started.

Take a rotation during login followed by cancel. Today the rebuilt onCreate receives a non-null bundle and an empty token and opens login again; then the cancelled result for 1799 arrives and finish() runs, leaving a login screen whose page is gone. With a saved pending flag of true, onCreate opens nothing, and the same result simply closes the page. On a first launch the bundle is null, the flag is false, and an empty token opens login as it does now.

The shorter fix would be to open login only when savedInstanceState is null. I don't want that, because a page that had already loaded can be recreated after the token has gone, and it would then never ask for login. What matters is whether a request is outstanding, so I keep that as a boolean, write it in onSaveInstanceState, and clear it as soon as the 1799 result arrives, whatever the result code. The RESULT_OK and finish() branches stay as they are.

The flag relies on every opened login eventually giving a result, which Android does even when the login activity is destroyed. If the route itself failed to open, recreation would no longer retry it; that is probably rare, but worth checking. A test should pin down three cases: recreation with login pending opens nothing, recreation after an answered login with an empty token opens login once, and a fresh launch without a token still opens it.

@@ -2,7 +2,8 @@
  * Hosts the children-mode web page inside the app's web activity and lets the page call three
  * bridge handlers. One handler returns the account id and the children-mode state as JSON. The
  * other two switch children mode on or off and then refresh the account. On creation, if there is
- * no access token, the login screen is opened with request code 1799, and onActivityResult either
+ * no access token and no earlier login still waiting for its result, the login screen is opened
+ * with request code 1799, and onActivityResult either
  * loads the page or closes the activity. Static helpers build intents for the page or for its
  * close route and start them from any context.
  */
@@ -59,14 +60,27 @@
         }
     };
 
+    private static final String STATE_LOGIN_PENDING = "parental_login_pending";
+
+    // True from opening the login screen until its result arrives; kept across recreation.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loginPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
         // The page is not blocked here; the login result handled in onActivityResult decides
-        // whether it loads.
-        if (TextUtils.isEmpty(AccountManager.getInstance().getAccessToken())) {
+        // whether it loads. A login opened before recreation still reports to this activity.
+        if (!loginPending && TextUtils.isEmpty(AccountManager.getInstance().getAccessToken())) {
+            loginPending = true;
             Router.getInstance().with(this).requestCode(1799).open("activity://bbq/login");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -125,6 +139,7 @@
         // 1799 is the request code used for login in onCreate. A successful login loads the page,
         // and any other result, including cancel, finishes the activity.
         if (requestCode == 1799) {
+            loginPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 loadPage();
             } else {
